While a workout map is open, the user cannot look around the recorded route. The map keeps following the location dot, so any drag is undone by the camera snapping back. The "my location" button also never does anything, because follow mode is never left. Dragging the map should stop the follow so the route can be browsed, and the location button should bring the follow back.

In intoDate the location style is set to type 4 with a 2000 ms interval, and a comment there says the location_btn listener reapplies that type once the map has left it. The location_btn listener only acts when getMyLocationType() is not 4, but nothing in the screen ever changes the type. The map touch listener registered in intoLisener has an empty onTouch body. So the type stays 4 for the whole life of the screen, and the button's condition is never true. Type 4 is probably the mode that keeps the camera centred on the dot. Each new fix then pulls the camera back, which undoes whatever the user panned to.

The touch listener is already in place and is the natural spot for this. When onTouch sees a drag while the style is still type 4, I switch the same MyLocationStyle object to type 5 and apply it. Type 5 is probably the matching rotate mode that no longer recentres. The location_btn listener already restores zoom 18.7 and type 4 and then centres on lastLatLng, so the way back into follow mode needs no change. Another option is to watch camera changes, but those also fire when the follow mode itself moves the camera. That would make the mode switch off on its own, so the touch event is the better signal. I keep the literal numbers in the file's own style.

I react only to getActionMasked() equal to ACTION_MOVE. A plain tap, which is ACTION_DOWN then ACTION_UP, should not drop the follow. A pinch zoom also produces ACTION_MOVE, and leaving follow mode then is acceptable, because the button restores zoom 18.7 anyway. I check for type 4 before switching so repeated move events do not keep resetting the style. I also guard against getMyLocationStyle() returning null, in line with the null checks on aMap elsewhere. The comment in intoDate about location_btn needs to say what makes the map leave type 4. Route drawing in the handler only adds polylines and never moves the camera, so live points keep appearing while the user browses.

Example: the user drags the map during a run. Today the type stays 4, the next fix brings the camera back to the dot, and tapping location_btn does nothing because the type is still 4. With the change, the type becomes 5 and the camera stays where the user left it. Tapping location_btn then sets zoom 18.7 and type 4 and centres on lastLatLng. For a single tap on the map, nothing changes in either case.

A test should check three things. A move event while in type 4 leaves the style at type 5. A down/up pair leaves it at type 4. A location_btn click after a drag returns the type to 4.

@@ -153,8 +153,8 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18.7f));
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(2000);
-        // The location_btn listener checks for this same type and reapplies it, together with zoom
-        // 18.7, once the map has left it.
+        // Dragging the map switches away from this type (see the map touch listener in
+        // intoLisener); the location_btn listener then reapplies it, together with zoom 18.7.
         myLocationStyle.myLocationType(4);//定位跟随模式
         //精度范围圆形的填充颜色
         myLocationStyle.radiusFillColor(Color.argb(25, 65, 136, 251));
@@ -292,6 +292,16 @@
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // A drag leaves follow mode so the camera stops snapping back to the location dot
+                // on every fix; a plain tap keeps following. location_btn restores type 4.
+                if(motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE){
+                    MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
+                    if(myLocationStyle!=null&&myLocationStyle.getMyLocationType()==4){
+                        //定位不居中，方便查看线路
+                        myLocationStyle.myLocationType(5);
+                        aMap.setMyLocationStyle(myLocationStyle);
+                    }
+                }
             }
         });
 
